The editor tests cover the main jobs but leave several behaviours unchecked. Nobody checks that moving back up a long grid scrolls it back, or how up and down behave when the last row of the grid is short. No test covers the delete key on the end slot, or repeated deletes that empty the document. A paste in front of a frame is never tested, and neither is whether commands with nothing selected are dimmed. Reopening the end slot's delay form is not checked either. The wait for the command menu's closing animation is also written inline in one test and cannot be reused. I want these cases pinned down so regressions in grid navigation, deletion, clipboard and menu dimming are caught.

The test class drives a GifEditor through key codes and reads its state back. It reads fields such as cursor, scrollStart and selected by reflection, and it reads frame delays, where each frame i starts with delay 10 * (i + 1). That design makes it cheap to check a whole editing sequence against one expected array, yet the current tests stop short in several places where the editor's rules clearly matter.

Take navigation first. The 20-frame scroll test moves down with KEY_NUM8 until the cursor reaches page, the first slot below the visible rows, and checks that scrollStart becomes 3. It never comes back up. A bug that scrolls on every up press, or that never scrolls back to 0, would pass. I continue that test with up presses. The first press takes the cursor to page - 3, and since that slot is still inside the visible window starting at 3, scrollStart should stay 3. Further presses reach cursor 0, and that must pull scrollStart back to 0. The first check only makes sense when a page holds more than one row, so I guard it with page > 3 rather than assuming a screen height.

The wrap rule "up from the top row goes to the last row" is only exercised on a grid whose last row is full: 21 slots, last row starting at 18. The seven-frame document from the setup gives eight slots, so rows start at 0, 3 and 6, and the last row holds only frame 6 and the end slot 7. Up from 0 should give 6, and down should return to 0. Up from frame 1 should land on the end slot 7, in the same column. Down from 7 should wrap back to 1. KEY_NUM8 from 1 should step to 4 and then to 7. I leave out column 2, because slot 8 does not exist and I don't want to guess what the editor does there.

The command-menu test contains a block that polls isVisible for up to 100 times at 20 ms. It then asserts the menu is closed and joins the CommandMenu's animator thread for two seconds, so that reopening does not fall into the closing animation's last repaint. A second loop polls until state reads -2 before the row colours are sampled. My new dimming test needs exactly both waits, so I move them into two private helpers, settle and awaitOpen. The assertFalse on isVisible moves inside settle, so the existing test keeps that check; nothing is loosened. I rewrite the comments above both call sites to describe the helpers instead of an inline loop.

For dimming, the existing test shows two things. Delete on the end slot is refused, and rowColour for row 4 returns XmlLoader.dimmedTextColour while row 1 returns textColour. The nested-submenu test shows that the menu's filter is what blocks commands. The command-menu test shows that the time form is blocked when nothing is selected. The natural next case is selection mode entered with submenu row 0, so nothing is selected. Delete at row 4 should then be refused, leaving seven frames and the menu open. Rows 4 and 1 should paint dimmed, and row 5, the all-or-none toggle, should paint in the normal colour. After commands.reset(), firing selects frame 0, and delete should then take only that frame, leaving 20, 30, 40, 50, 60, 70. Before opening the menu for the colour check, I call settle. The selection command just closed the menu, and the existing comment warns that a menu reopened during the closing repaint gets no animation thread.

In the delay test, the end slot's form is titled "Jimlik holati" and writes editor.endDelay. Nothing checks that this leaves the frames alone, or that reopening the form shows the stored value. The test reuses the hold field of the first form after the second waitFor, so the form object is probably shared. Reopening should therefore show "90" in hold. Pressing Ok again must keep endDelay at 90, and delays() must still read 10, 25, 30, 40, 50, 60, 70. I wait for the GifEditor before reopening and after the second Ok, so the following -4 still starts from the end slot as its comment says.

The selection test checks toggling and the all/none row. It never checks that moving the cursor leaves selections alone, or that leaving and re-entering selection mode starts afresh, even though its own comment says submenu row 0 enters "with nothing selected". After the existing all/none presses the cursor is still on frame 1. One right press should put it on 2 with nothing selected. Fire should select frame 2. Then -7 leaves selection mode, menu(5, 0) re-enters, and selected() must be all false. The existing -7 checks that follow still hold, because the test is back in selection mode.

For deletion, the existing test ends by emptying the document through select-all and delete, but it does not ask where the cursor is. The rule "the cursor stays in range: the end slot" means an empty document must leave the cursor at 0. A further -8 must leave the frame count at 0, whatever the selection mode does with it.

The delete key itself deserves its own test. The menu version refuses delete on the end slot, so -3 then -8 from frame 0 should leave all seven delays and keep the cursor on 7. From there, four right presses go 0, 1, 2, 3. Then -8 removes delay 40, and the delays read 10, 20, 30, 50, 60, 70. The cursor stays at index 3, consistent with the existing case where deleting frame 3 of four left the cursor on the new end slot 3. Walking back to 0 and pressing -8 six times deletes from the front each time, down to an empty document with the cursor at 0.

The clipboard test pastes only on the end slot and on frame 3 after a move. Copying alone is never shown to leave the document untouched. A paste before frame 0 is not covered either, nor a moved frame pasted onto the end. The test starts from the existing evidence. A paste on end slot 7 inserts at 7 and moves the cursor to 8, so the cursor follows the slot it was on. A move removes the frame at once and leaves the cursor index, which is why two rights then landed the paste before delay 50.

From that, the new paste test works as follows. It copies frame 2 (delay 30) and checks the delays are unchanged with the cursor still at 2. It then goes back to frame 0 and pastes, giving 30, 10, 20, 30, 40, 50, 60, 70 with the cursor at 1 on delay 10. Moving that frame out gives 30, 20, 30, 40, 50, 60, 70 with the cursor still at 1. Two lefts go through 0 to end slot 7, and pasting there gives 30, 20, 30, 40, 50, 60, 70, 10 with the cursor on 8.

Under the present suite, an editor that scrolled on every up press, dimmed nothing in selection mode but still refused, or let -8 delete on the end slot would pass every test. So would one that kept old selections across a re-entry. Under the new cases each of these fails at a named assertion. The changes touch only test code, so no caller sees any difference. Every call I use already appears in the file: keys, menu, delays, selected, get, value, rowColour, Phone.press, phone.waitFor, commands.reset and the reflection on animator. The existing imports suffice, including Field, which settle now uses.

@@ -114,6 +114,33 @@
       for (int i = 0; i < page / 3; i++) keys(Canvas.KEY_NUM8);
       assertEquals(page, get("cursor"));
       assertEquals("the page scrolls by one row", 3, get("scrollStart"));
+      // Going back up inside the visible rows does not scroll; only reaching the top row pulls the
+      // page back to the start.
+      keys(-1);
+      assertEquals(page - 3, get("cursor"));
+      if (page > 3) assertEquals("moving inside the page keeps the scroll", 3, get("scrollStart"));
+      for (int i = 1; i < page / 3; i++) keys(-1);
+      assertEquals(0, get("cursor"));
+      assertEquals("the first row scrolls back into view", 0, get("scrollStart"));
+   }
+
+   @Test
+   public void upAndDownKeepTheColumnOnAShortLastRow() throws Exception {
+      // Seven frames plus the end slot make eight slots: rows start at 0, 3 and 6, and the last
+      // row holds only frame 6 and the end slot 7.
+      keys(-1);
+      assertEquals("up from frame 0 lands on the last row's first slot", 6, get("cursor"));
+      keys(-2);
+      assertEquals(0, get("cursor"));
+      keys(-4, -1);
+      assertEquals("up from frame 1 lands on the end slot, in the same column", 7, get("cursor"));
+      keys(-2);
+      assertEquals("down from the end slot wraps to the top row", 1, get("cursor"));
+      // KEY_NUM8 moves down like -2, one row of three at a time, down to the end slot.
+      keys(Canvas.KEY_NUM8);
+      assertEquals(4, get("cursor"));
+      keys(Canvas.KEY_NUM8);
+      assertEquals(7, get("cursor"));
    }
 
    @Test
@@ -126,26 +153,19 @@
       menu(6, 2);
       assertEquals("paste with nothing copied is blocked", 7, editor.document.getFrameCount());
       assertTrue("the menu stays open", commands.isVisible());
-      // -3 then -6 closes the menu; the loop polls up to 100 times at 20 ms while the closing
-      // animation runs.
+      // -3 then -6 closes the menu; settle waits for it to close and for the closing animation to
+      // end before the menu is opened again.
       keys(-3, -6);
-      for (int i = 0; i < 100 && commands.isVisible(); i++) Thread.sleep(20);
-      assertFalse(commands.isVisible());
-      // A menu reopened during the closing animation's last repaint gets no animation thread.
-      Field animator = CommandMenu.class.getDeclaredField("animator");
-      // The animator thread is joined for up to two seconds before the menu is opened again, so
-      // the next opening does not fall in the closing animation's last repaint.
-      animator.setAccessible(true);
-      ((Thread) animator.get(commands)).join(2000);
+      settle(commands);
 
       keys(-3);
       // The -3 before it moves the cursor left from frame 0, wrapping to the end slot, where row 4
       // is refused.
       menu(4);
       assertEquals("delete on the end slot is blocked", 7, editor.document.getFrameCount());
-      // Polls until the menu's state field reads -2, then paints and samples row 4's text colour
+      // Waits until the menu's state field reads -2, then paints and samples row 4's text colour
       // against row 1's normal colour.
-      for (int i = 0; i < 100 && commands.state != -2; i++) Thread.sleep(20);
+      awaitOpen(commands);
       assertEquals("and dimmed", XmlLoader.dimmedTextColour, rowColour(commands, 4));
       assertEquals(XmlLoader.textColour, rowColour(commands, 1));
       commands.reset();
@@ -186,6 +206,26 @@
       phone.onEventThread(fireTheSecondLevel);
       assertNull("the filter reaches the second level", fired[0]);
       menu.reset();
+   }
+
+   /**
+    * Waits for the command menu to close, then joins its animator thread, so that a menu opened
+    * next does not fall in the closing animation's last repaint: a menu reopened there gets no
+    * animation thread.
+    */
+   private void settle(CommandMenu commands) throws Exception {
+      // Polls up to 100 times at 20 ms while the closing animation runs.
+      for (int i = 0; i < 100 && commands.isVisible(); i++) Thread.sleep(20);
+      assertFalse(commands.isVisible());
+      Field animator = CommandMenu.class.getDeclaredField("animator");
+      animator.setAccessible(true);
+      // The animator thread is joined for up to two seconds.
+      ((Thread) animator.get(commands)).join(2000);
+   }
+
+   /** Polls, up to 100 times at 20 ms, until the menu's state field reads -2. */
+   private void awaitOpen(CommandMenu commands) throws InterruptedException {
+      for (int i = 0; i < 100 && commands.state != -2; i++) Thread.sleep(20);
    }
 
    /** The colour of the text painted in the menu's row: the theme's text or dimmed text. */
@@ -210,6 +250,29 @@
    }
 
    @Test
+   public void commandsWithNothingToWorkOnAreDimmedInSelectionMode() throws Exception {
+      CommandMenu commands = (CommandMenu) value("commandMenu");
+      // Row 5, submenu row 0 enters selection mode with nothing selected, so neither the time form
+      // nor delete has a frame to work on.
+      menu(5, 0);
+      settle(commands);
+      menu(4);
+      assertEquals("delete with nothing selected is blocked", 7, editor.document.getFrameCount());
+      assertTrue("the menu stays open", commands.isVisible());
+      awaitOpen(commands);
+      assertEquals("and dimmed", XmlLoader.dimmedTextColour, rowColour(commands, 4));
+      assertEquals("the time form is dimmed too", XmlLoader.dimmedTextColour, rowColour(commands, 1));
+      assertEquals("select all or none stays available", XmlLoader.textColour, rowColour(commands, 5));
+      commands.reset();
+
+      // Once frame 0 is selected, delete works again and takes only that frame.
+      keys(-5);
+      assertTrue(selected()[0]);
+      menu(4);
+      assertArrayEquals(new int[] { 20, 30, 40, 50, 60, 70 }, delays());
+   }
+
+   @Test
    public void delayIsSetForTheCursorFrameTheEndSlotOrTheSelectedFrames() throws Exception {
       // -4 puts the cursor on frame 1, whose delay 20 fills the form's first field.
       keys(-4);
@@ -233,6 +296,15 @@
       assertEquals("Jimlik holati", phone.waitFor(Form.class).getTitle());
       hold.setString("90");
       Phone.press(form, "Ok");
+      assertEquals(90, editor.endDelay);
+      assertArrayEquals("the end delay leaves the frames alone", new int[] { 10, 25, 30, 40, 50, 60, 70 }, delays());
+      // Reopening the end slot's form shows the end delay it was given, and Ok keeps it.
+      phone.waitFor(GifEditor.class);
+      menu(1);
+      phone.waitFor(Form.class);
+      assertEquals("90", hold.getString());
+      Phone.press(form, "Ok");
+      phone.waitFor(GifEditor.class);
       assertEquals(90, editor.endDelay);
 
       // -4 wraps from the end slot to frame 0; in selection mode fire, right, right, fire selects
@@ -262,6 +334,17 @@
       menu(5);
       assertArrayEquals(new boolean[7], selected());
 
+      // Moving does not toggle; fire selects frame 2, and leaving selection mode forgets it, so
+      // entering again with submenu row 0 starts with nothing selected.
+      keys(-4);
+      assertEquals(2, get("cursor"));
+      assertArrayEquals("moving does not toggle", new boolean[7], selected());
+      keys(-5);
+      assertTrue(selected()[2]);
+      keys(-7);
+      menu(5, 0);
+      assertArrayEquals("a new selection starts empty", new boolean[7], selected());
+
       // The first -7 only leaves selection mode; the second leaves the editor for the main menu.
       keys(-7);
       assertFalse(((Boolean) value("selectionMode")).booleanValue());
@@ -298,6 +381,30 @@
       menu(5, 1);
       menu(4);
       assertEquals(0, editor.document.getFrameCount());
+      assertEquals("an empty document keeps only the end slot", 0, get("cursor"));
+      keys(-8);
+      assertEquals("nothing is left to delete", 0, editor.document.getFrameCount());
+   }
+
+   @Test
+   public void theDeleteKeySkipsTheEndSlotAndKeepsTheCursorInPlace() throws Exception {
+      // Left from frame 0 wraps to the end slot 7, where -8 has nothing to delete.
+      keys(-3, -8);
+      assertArrayEquals(new int[] { 10, 20, 30, 40, 50, 60, 70 }, delays());
+      assertEquals(7, get("cursor"));
+      // Four rights from the end slot reach frame 3 (delay 40); -8 takes it and the cursor stays at
+      // index 3, now on delay 50.
+      keys(-4, -4, -4, -4, -8);
+      assertArrayEquals(new int[] { 10, 20, 30, 50, 60, 70 }, delays());
+      assertEquals(3, get("cursor"));
+      // Deleting at frame 0 again and again pulls each next frame into the cursor's place until
+      // only the end slot is left.
+      keys(-3, -3, -3, -8);
+      assertArrayEquals(new int[] { 20, 30, 50, 60, 70 }, delays());
+      assertEquals(0, get("cursor"));
+      keys(-8, -8, -8, -8, -8);
+      assertEquals(0, editor.document.getFrameCount());
+      assertEquals("the cursor ends on the end slot", 0, get("cursor"));
    }
 
    @Test
@@ -331,4 +438,29 @@
       menu(4);
       assertEquals("pasted frames are selected too", 0, editor.document.getFrameCount());
    }
+
+   @Test
+   public void aPasteGoesBeforeTheCursorFrameAndTheCursorFollowsItsFrame() throws Exception {
+      // Two rights reach frame 2 (delay 30); copying it leaves the document as it was.
+      keys(-4, -4);
+      menu(6, 1);
+      assertArrayEquals("copying changes nothing", new int[] { 10, 20, 30, 40, 50, 60, 70 }, delays());
+      assertEquals(2, get("cursor"));
+      // Back on frame 0 the copy is pasted in front of it, and the cursor moves on with delay 10.
+      keys(-3, -3);
+      menu(6, 2);
+      assertArrayEquals(new int[] { 30, 10, 20, 30, 40, 50, 60, 70 }, delays());
+      assertEquals("the cursor stays on the frame it was on", 1, get("cursor"));
+
+      // Moving frame 1 (delay 10) out takes it away at once and leaves the cursor on delay 20.
+      menu(6, 0);
+      assertArrayEquals(new int[] { 30, 20, 30, 40, 50, 60, 70 }, delays());
+      assertEquals(1, get("cursor"));
+      // Two lefts wrap through frame 0 to the end slot 7; pasting there makes the moved frame the
+      // last one, with the cursor on the new end slot 8.
+      keys(-3, -3);
+      menu(6, 2);
+      assertArrayEquals(new int[] { 30, 20, 30, 40, 50, 60, 70, 10 }, delays());
+      assertEquals(8, get("cursor"));
+   }
 }
